Whenever the rules of a business model change, every template of that model has its stored rule list recomputed and rewritten. There is no way to refresh only the templates that actually changed. For example, when one template's scope is edited, the whole model has to be redone just to update that single row. Callers should be able to refresh the rule lists of chosen templates, or of one template known only by its id, and get exactly the same result for those rows as a full pass would give. The existing full refresh must keep behaving as it does now.

Today `reassignRuleToTemplateByBizctrlrange` is the only way to write a template's rule list. It loads the enabled rules of the business model with `listRuleFromCache2`, then queries every `eb_template` row whose `bizctrlrange.id` matches. For each row it parses the `scope` JSON and keeps the rules whose left members `checkRelate` with that scope. It joins their ids with commas and batches one `update t_eb_template set frules = ? where fid = ?` per template. The unit of work is the whole model, with no narrower entry point.

That granularity is the gap. When a single template is saved with a new scope, nothing about the rules has changed. Only that template's relation to them has. The caller still has to rewrite every template of the model, which means parsing every scope and sending one update per template, to correct one row. It also needs to know the business model id first, while a template-side caller usually only has the template id in hand.

I want two additions. The first refreshes a given set of templates inside a business model. The second refreshes one template by its id alone, looking up its business model itself. The full refresh should become the first with no restriction, so that all three paths share a single computation and cannot drift apart.

I considered keeping the old method untouched and copying its loop into a new one. The filtering and joining would then live in two places, and a later change to how rules are matched to a scope could land in only one of them. Instead I pull the "ids of rules that touch this scope, comma separated, in rule order" step into one helper. The loop then calls that helper. It is the same stream expression as today, only named, so the string written per template does not change.

For the restriction itself, the template query keeps its `bizctrlrange.id` filter, and when ids are given I combine it with an `id in` filter using `QFilter.and`. Keeping the business model condition means an id that belongs to another model simply yields no row. No rule list from the wrong model can ever be written onto it. I assign the result of `and` back to the filter variable rather than rely on it mutating in place, which is correct either way. A null collection means "all templates", and the full refresh passes exactly that. Its query then is the same single-condition filter as before, and its behaviour stays as it is, including calling `executeBatch` even when the model has no templates.

An empty collection is a different case. Nothing is asked for, so I return before loading rules or querying. That avoids building an `in` filter over an empty set. A caller that filters its own list down to nothing gets a cheap no-op.

For the single-template entry I query `eb_template` for `bizctrlrange.id` by id, in the same style `getBusinessmodelId` uses for rule sets. I then delegate with a singleton set. If the template does not exist, `queryOne` probably returns null. I return quietly in that case, because there is no row to update. Throwing here would only make a save flow fail over a template that is already gone.

An example shows what stays the same. Say model 100 has templates 1 and 2, and two enabled rules: rule 11 writes Entity E1 and rule 12 writes Entity E2. Template 1 has scope Entity {E1, E3} and template 2 has scope Entity {E2}. Today the full refresh batches ("11", 1) and ("12", 2). Under the new lines the full refresh batches exactly the same two pairs. Asking for templates {1} batches only ("11", 1), and asking for the single template 2 looks up model 100 and batches only ("12", 2). Asking for {1, 999}, where 999 is in another model, still batches only ("11", 1). Because each row's value depends only on that template's scope and the model's rules, a partial refresh always agrees with what a full refresh would have written for the same rows.

Nothing else in the class has to move. `checkRelate`, `isRuleSuccessor` and `rebuildRightMember` are untouched. The graph service keeps calling `reassignRuleToTemplateByBizctrlrange(bizmodelId)` with the same signature and result. The only new import is `java.util.Collection` for the parameter type, and `Collections.singleton` is already covered by the existing import. The stored `frules` format is unchanged: the same comma-joined ids in rule-list order, written through the same SQL.

A test should pin a few things. The full refresh and a refresh naming every template of the model must produce identical batches. A subset must produce only the rows for its ids, with ids outside the model ignored. An empty collection must reach neither the rule cache nor the database. A missing template id in the single-template call must do nothing rather than throw. It is also worth checking that the joined ids keep the order of `listRuleFromCache2`, since that order is what lands in `frules`.

@@ -1,6 +1,7 @@
 package kd.epm.eb.business.bizrule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -75,20 +76,49 @@
                 .allMatch(e -> !Collections.disjoint(e.getValue(), templateScope.get(e.getKey())));
     }
 
+    /** Ids of the rules whose left members relate to the template scope, comma separated in rule order. */
+    private String joinRelatedRuleIds(List<RuleDto> rules, Map<String, Set<String>> templateScope) {
+        return rules.stream().filter(rule -> checkRelate(rule.getLeftMembers(), templateScope))
+                .map(rule -> rule.getId().toString()).collect(Collectors.joining(","));
+    }
+
     public long getBusinessmodelId(Long ruleId) {
         return QueryServiceHelper.queryOne("eb_bizruleset", "bizctrlrange.id", new QFilter("id", "=", ruleId).toArray())
                 .getLong("bizctrlrange.id");
     }
 
+    /** Writes to one template the enabled rules of its business model that touch its scope; does nothing for an unknown id. */
+    public void reassignRuleToTemplate(long templateId) {
+        DynamicObject template = QueryServiceHelper.queryOne("eb_template", "bizctrlrange.id",
+                new QFilter("id", "=", templateId).toArray());
+        if (template == null) {
+            return;
+        }
+        reassignRuleToTemplates(template.getLong("bizctrlrange.id"), Collections.singleton(templateId));
+    }
+
     /** Writes to each template of the business model the enabled rules that touch its scope. */
     public void reassignRuleToTemplateByBizctrlrange(long bizctrlrangeid) {
+        reassignRuleToTemplates(bizctrlrangeid, null);
+    }
+
+    /**
+     * Writes to the given templates of the business model, or to all of them when templateIds is null,
+     * the enabled rules that touch their scope. Ids of templates outside the business model are ignored.
+     */
+    public void reassignRuleToTemplates(long bizctrlrangeid, Collection<Long> templateIds) {
+        if (templateIds != null && templateIds.isEmpty()) {
+            return;
+        }
+        QFilter filter = new QFilter("bizctrlrange.id", "=", bizctrlrangeid);
+        if (templateIds != null) {
+            filter = filter.and(new QFilter("id", "in", templateIds));
+        }
         List<RuleDto> rules = RuleService.getInstance().listRuleFromCache2(bizctrlrangeid);
         List<Object[]> params = new ArrayList<>();
-        for (DynamicObject template : QueryServiceHelper.query("eb_template", "id,scope",
-                new QFilter("bizctrlrange.id", "=", bizctrlrangeid).toArray())) {
+        for (DynamicObject template : QueryServiceHelper.query("eb_template", "id,scope", filter.toArray())) {
             Map<String, Set<String>> scope = JsonUtils.parse(template.getString("scope"), new TypeReference<Map<String, Set<String>>>() {});
-            String ruleIds = rules.stream().filter(rule -> checkRelate(rule.getLeftMembers(), scope))
-                    .map(rule -> rule.getId().toString()).collect(Collectors.joining(","));
+            String ruleIds = joinRelatedRuleIds(rules, scope);
             params.add(new Object[] {ruleIds, template.getLong("id")});
         }
         DB.executeBatch(BgBaseConstant.epm, "update t_eb_template set frules = ? where fid = ?", params);
